Internal frames are only pulled back into the desktop when they are dropped off the left or top edge after a drag by the title bar. When the user resizes a frame by dragging its left or top border past the desktop edge, nothing corrects it. The frame stays at a negative position with that border and its resize handle out of reach, and the scroll area is never rebuilt while resizing. After a border resize, a frame should end inside the desktop with its opposite edge where the user left it. The scroll area should follow the resize as it happens.

The frame's only protection against leaving the desktop area sits in the title-bar listeners installed in addEventOnInternalFrame. A press on the north pane flips isMousePressed. A release flips it back, and if the frame's x or y is negative it is moved to 0 on that axis with its size unchanged, followed by RunFrame.scrollRebuild(). A drag on the north pane calls scrollRebuild() while the flag is set. All of this hangs off internalframeUI.getNorthPane(), so it reacts only to gestures on the title bar.

Resizing works through the frame's own border, not the title bar. BasicInternalFrameUI probably handles border resizing with a listener installed on the JInternalFrame itself, so none of the north-pane listeners see it. If a user grabs the left border of a frame at (20, 30, 300, 200) and drags it to x = -40, the bounds become (-40, 30, 360, 200) and stay there. The left 40 pixels, including the border handle used to make that resize, are now outside the desktop. The scroll area is not rebuilt during that drag either, so it does not track the frame's new extent while the user resizes to the right or bottom. That is the gap: moving is corrected, resizing is not.

My plan is to attach a second pair of listeners directly to the frame. On mousePressed I remember the frame's bounds: pressedX, pressedY, pressedWidth and pressedHeight. On mouseDragged I call RunFrame.scrollRebuild() while the border is held and the size differs from the remembered one. On mouseReleased I clear the flag and, if the size changed, clip the frame back into the desktop. Unlike isMousePressed, the new isBorderPressed flag is set to true on press and false on release rather than toggled. A missed event then cannot leave it inverted.

A listener on the frame itself also fires for clicks that land on empty parts of the content area, because those events probably bubble up to the frame when no inner component listens. That is why the release handler does not act on every release. It first checks whether width or height changed since the press. A plain click, or a press that never resized anything, leaves the size alone and the frame untouched. The same check keeps the drag handler from rebuilding the scroll area while someone merely drags across content.

The correction itself has to differ from the title-bar one. When a frame is moved, its size is constant, so snapping x to 0 with the same width is right. When the left border is dragged past 0, the right edge is the part the user placed deliberately. Keeping the width and setting x to 0 would shove that edge 40 pixels further right than intended. I therefore clip instead. The new width is the old width plus the negative x, and x becomes 0, which keeps x + width constant. The top edge works the same way with y and height. Taking the example above, (-40, 30, 360, 200) becomes (0, 30, 320, 200), so the right edge stays at 320. For a top-border drag, (20, -15, 300, 245) becomes (20, 0, 300, 230), and the bottom edge stays at 230.

I considered reusing the title-bar release logic by routing the border release through it. The shifting behaviour would be wrong for resizing, and that logic also rebuilds the scroll area once per corrected axis. For the resize correction I compute both axes first and apply a single setBounds followed by a single scrollRebuild(). If neither axis needs clipping, the method returns without touching the frame or the scroll area. The title-bar behaviour stays exactly as it is, including its two rebuilds for a drop at negative x and y.

An edge case is a frame that already sat at a negative coordinate before the press. That could happen through setBounds from elsewhere, for instance restoring saved deiconified bounds. If the user then resizes the right border, x is still negative but the user never touched the left edge. Clipping it would silently shrink the frame from a side the user did not drag. To avoid that, an axis is only clipped when its coordinate both is negative and differs from the coordinate remembered at press time. Only a left or top border drag changes x or y during a resize, so that condition identifies exactly the edge that was moved.

Another edge case is the minimum size. Clipping reduces the width by the overshoot. When the left border is dragged, the right edge probably stays where it was, and that edge already lay at least one minimum width from 0. In practice the clipped width should not fall below the minimum. I still bound it with Math.max against getMinimumSize() so a look and feel with a larger minimum cannot produce an undersized frame. In that rare case the right edge moves slightly, which is preferable to a frame below its minimum.

Maximized and iconified frames need no special handling. Maximizing is triggered from the title-bar button and the bounds then fit the desktop. An icon is a separate component, so neither produces a border press on the frame followed by a negative coordinate.

Comments have to follow the change. The class header says only that title-bar listeners pull the frame back, so it gains a sentence about border resizing. The constructor comment claims the listeners are attached through BasicInternalFrameUI, so it is narrowed to the title-bar listeners, because the new ones go on the frame directly and need no cast. The isMousePressed javadoc already speaks of title-bar presses and stays accurate.

Nothing that callers rely on changes. InternalFrameHandler constructs frames with the same five arguments and still uses getDeiconifiedX, getDeiconifiedY, the width and height getters, and saveSize, none of which are touched. The static setSelectedAllFrmInFalse, used by the handler and by a startup test, is unchanged. The new fields and helper methods are private, and the only new call into RunFrame is scrollRebuild(), which the file already calls the same way.

The interaction between the two listener sets needs thought. Title-bar presses land on the north pane, which has its own listeners, so the frame-level listeners should not fire for a title drag. A move therefore does not also run the resize check. Even if it did, a pure move leaves the size unchanged and the release handler would do nothing. Border resizes do not reach the north pane, so isMousePressed is unaffected by them.

A test should construct a frame and give it bounds (20, 30, 300, 200). It should then dispatch a press on the frame and set bounds (-40, 30, 360, 200) to simulate the border drag. After dispatching a release, the frame should be at (0, 30, 320, 200). A second case should start the frame at (-10, 30, 300, 200), dispatch a press, widen it to 350, and dispatch a release. The bounds must stay (-10, 30, 350, 200) because the left edge was not dragged. A third case should press and release without changing bounds and check that nothing moves.

Those tests need a look and feel with BasicInternalFrameUI, just as the constructor already does. They probably also need RunFrame initialised, since the constructor and scrollRebuild depend on it. The existing startup test that touches this class is likely the right place to see how that setup is done.

@@ -5,7 +5,9 @@
  * FIFOQueueHandler. The constructor makes the new frame the selected one: every frame listed by
  * InternalFrameHandler is deselected and put on layer 0, and this frame goes to layer 1. Title-bar
  * mouse listeners pull the frame back if it is dropped at a negative x or y and ask RunFrame to
- * rebuild its scroll area while dragging.
+ * rebuild its scroll area while dragging. Listeners on the frame itself follow resizing through the
+ * border: the scroll area is rebuilt while the size changes, and a left or top border dragged past
+ * the desktop edge is clipped back to 0 so that the opposite edge stays where the user left it.
  */
 package dialogs;
 
@@ -43,6 +45,15 @@
      */
     private boolean isMousePressed;
 
+    /**
+     * True between a press and the matching release on the frame itself (its border area). Unlike
+     * isMousePressed it is set and cleared explicitly rather than toggled.
+     */
+    private boolean isBorderPressed;
+
+    // Границы фрейма в момент нажатия на рамку, для определения изменения размера
+    private int pressedX, pressedY, pressedWidth, pressedHeight;
+
     // Переменные для сохранения состояния панели при сворачивании
     private int deiconifiedWidth, deiconifiedHeight, deiconifiedX, deiconifiedY;
 
@@ -64,8 +75,9 @@
         setTitle(title);
         setVisible(true);
 
-        // Listeners are attached through BasicInternalFrameUI, so the look and feel must supply
-        // that UI class or the cast throws ClassCastException.
+        // Title-bar listeners are attached through BasicInternalFrameUI, so the look and feel must
+        // supply that UI class or the cast throws ClassCastException. Resize listeners go on the
+        // frame itself.
         SelfInternalFrame.this.addEventOnInternalFrame(this);
 
         // Called before the content is added, so other frames drop to layer 0 as soon as this
@@ -188,6 +200,78 @@
                     RunFrame.scrollRebuild();
             }
         });
+
+        // Рамка фрейма: отслеживание изменения размера
+        frm.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                isBorderPressed = true;
+                pressedX = frm.getX();
+                pressedY = frm.getY();
+                pressedWidth = frm.getWidth();
+                pressedHeight = frm.getHeight();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                isBorderPressed = false;
+
+                // Clicks on the content also reach the frame; only a real resize is corrected.
+                if (isResizedSincePress(frm))
+                    clipResizedFrame(frm);
+            }
+        });
+
+        frm.addMouseMotionListener(new MouseAdapter() {
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                // The scroll area follows the frame only while its size actually changes.
+                if (isBorderPressed && isResizedSincePress(frm))
+                    RunFrame.scrollRebuild();
+            }
+        });
+    }
+
+    /**
+     * True if the frame's width or height differs from the size remembered at the last press on
+     * its border.
+     */
+    private boolean isResizedSincePress(JInternalFrame frm) {
+        return frm.getWidth() != pressedWidth || frm.getHeight() != pressedHeight;
+    }
+
+    /**
+     * Clips a frame whose left or top border was dragged past the desktop edge. The dragged edge is
+     * set to 0 and the size reduced by the overshoot, so the opposite edge keeps its position: a
+     * frame resized to (-40, 30, 360, 200) ends at (0, 30, 320, 200). An axis is clipped only if its
+     * coordinate changed since the press, so a frame that already sat at a negative position and
+     * was resized on the other side is left as it is. Both axes are applied with one setBounds and
+     * one scroll rebuild.
+     */
+    private void clipResizedFrame(JInternalFrame frm) {
+        int x = frm.getX();
+        int y = frm.getY();
+        int width = frm.getWidth();
+        int height = frm.getHeight();
+
+        boolean clipX = x < 0 && x != pressedX;
+        boolean clipY = y < 0 && y != pressedY;
+
+        if (!clipX && !clipY)
+            return;
+
+        if (clipX) {
+            width = Math.max(frm.getMinimumSize().width, width + x);
+            x = 0;
+        }
+
+        if (clipY) {
+            height = Math.max(frm.getMinimumSize().height, height + y);
+            y = 0;
+        }
+
+        frm.setBounds(x, y, width, height);
+        RunFrame.scrollRebuild();
     }
 
     /**
